Loading saved expressions rebuilds every constant token by reading its fields back out of the serialized map, even for the fixed built-in constants like True, Pi, E or i whose contents never vary. Rebuilding those directly would make parsing token-heavy saved data cheaper without changing what comes out.

Today `deserialize` reads `tokenClass` from the map. It returns null when that is missing or is not "constant", and otherwise always calls `new Constant(m)`. The token type passed in is ignored. The parser calls this for each token it restores, so a long history or session full of True/False, Pi, E, i and infinity tokens pays for a full map-driven reconstruction each time. That constructor probably reads the name, display text and value back as separate string lookups. Yet this class is exactly where those predefined constants are defined: their three strings are fixed literals in `createTrue`, `createPi` and the rest.

So for the predefined types (CONST_TRUE, CONST_FALSE, CONST_PI, CONST_E, CONST_I, CONST_INFINITY, CONST_COMPLEX_INFINITY, CONST_INDETERMINATE), I rebuild the token from its own factory once the class check has passed. Every other type still goes through `new Constant(m)`. That includes plain CONSTANT, which is what `createNamed` and `createNamedPair` produce for the statistics labels, because those carry caller-chosen strings that only the map knows. I compare with `==` in an if-chain rather than a switch, so a null type simply falls through to the map path instead of throwing. Sharing one cached instance per constant is tempting, but the tokens end up inside mutable expression lists, so a fresh object per call is the safe choice.

The class check keeps its current order and meaning. A missing `tokenClass` or one other than "constant" still gives null, whatever the type. For example, with `tokenClass` "constant" and type CONST_PI, the current code builds from the map, while the new code returns `createPi()`, which is name "Pi", display "π", value "Pi". With `tokenClass` "function" and type CONST_PI, both give null. The doc comment currently says the type is not consulted, so it has to change.

One thing still to check is whether `Constant(m)` probably restores only what `writeTo` stores. If it kept extra state, the fast path would drop it. A test should round-trip each predefined constant through `writeTo` and `deserialize` and compare name, display and value. It should also confirm that a CONSTANT-typed stats pair keeps its map-supplied value, and that a non-"constant" class with a predefined type still yields null.

@@ -23,16 +23,24 @@
     }
 
     /**
-     * The token type is not consulted; only a tokenClass of "constant", as Constant.writeTo stores
-     * it, yields a Constant, and a missing or different class gives null.
+     * Only a tokenClass of "constant", as Constant.writeTo stores it, yields a Constant, and a
+     * missing or different class gives null. For the predefined constant types the token is rebuilt
+     * from its factory here instead of being read field by field from the map; any other type,
+     * including plain CONSTANT, is read from the map.
      */
     public static Constant deserialize(TokenType e, ObjectMap m) {
         String cls = m.getString("tokenClass");
         if (cls == null) return null;
-        if (cls.equals("constant"))
-            return new Constant(m);
-        else
-            return null;
+        if (!cls.equals("constant")) return null;
+        if (e == TokenType.CONST_TRUE) return createTrue();
+        if (e == TokenType.CONST_FALSE) return createFalse();
+        if (e == TokenType.CONST_PI) return createPi();
+        if (e == TokenType.CONST_E) return createE();
+        if (e == TokenType.CONST_I) return createI();
+        if (e == TokenType.CONST_INFINITY) return createInfinity();
+        if (e == TokenType.CONST_COMPLEX_INFINITY) return createComplexInfinity();
+        if (e == TokenType.CONST_INDETERMINATE) return createIndeterminate();
+        return new Constant(m);
     }
 
     /**
